The compliments presenter test follows a single path: a compliment on start, an empty list, then a failure as the last answer. Nothing checks that a driver who starts offline can retry and get the compliments, although the view offers a retry action for that. The test view can also record that tips were opened, but its navigation stream never emits, so that call is never exercised. Please cover recovery after a failed start, a list of more than one compliment, and navigation to the tips. Keep every existing check. Only test code should change.

The present test queues three answers: one compliment with the message "Great driving", an empty list, and a Failure holding an IllegalStateException with the message "offline". It starts the presenter and pushes two refreshes. It then expects view.calls to be "loading", "Great driving", "loading", "empty", "loading", "error". The failure is the last answer, so the test stops at the point where a retry matters most. It proves that a refresh works after a successful load, but it says nothing about a refresh after an error.

That gap is a real one for a presenter built on Rx streams. If a failed load were turned into an error signal on the chain that listens to getRetryAction, that subscription would end and later taps on retry would do nothing. The screen would show the error once and stay there. The existing sequence would still pass, because the recorded calls up to "error" would be the same. Only a refresh pushed after the failure can tell a chain that survives from one that has ended.

The second gap is in the View double. Its openTips records "tips", but getNavigation returns Observable.never, so no test can trigger that call. I want a PublishSubject behind getNavigation, just as refreshes already sits behind getRetryAction. I infer from the interface that the presenter answers a navigation event by calling openTips, since that is the only display call without a trigger here. This is probably right, but it has to be confirmed against the presenter when the test first runs.

The obvious obstacle is the setup. The answers, the repository proxy, the error reporter, the view and the presenter are all built inside the one test method, so every new case would have to repeat them. I prefer to turn that setup into a private startPresenter function that takes the answers as a vararg and calls onStart at the end. Each test then begins with the answers it needs, in load order, and the proxy code exists once. The proxy still takes its next answer from a local queue called answers, so the rule of one answer per load stays as it is.

The view and the errors list have to become properties of the test class, because the assertions read them after startPresenter has returned. Mutable state in a class could look like a leak between tests. JUnit creates a new instance of the class for each test method, though, so each case gets an empty view.calls and an empty errors list. I will say so in a comment beside the properties, because it is the reason this sharing is safe. I considered returning a small holder object from the function instead, but it would add a type for no gain.

I could also have appended a fourth answer and a third refresh to the existing test. That would pin recovery, but it would stretch an already long sequence and hide the purpose of the new step. A separate test whose first answer is the failure is also closer to the real situation, a driver who opens the screen with no connection. The existing test keeps its name, its three answers, its two refreshes and both of its assertions.

For the recovery case, the answers are a Failure with "offline" and then a Success with two compliments, "Great driving" and "Clean car". After one refresh, view.calls should be "loading", "error", "loading", "Great driving, Clean car". The last entry is a single string, because showCompliments joins the messages with the default separator. It therefore also pins that both compliments arrive in the order the repository gave them, which a list of one cannot show. The errors list should still hold only "offline", so the successful retry must not report the old failure a second time.

For the navigation case, the only answer is an empty list, followed by one navigation event. With Observable.never there is no way to send that event, and the record could only stop at "loading", "empty". With the subject in place I expect "loading", "empty", "tips". Comparing the whole list also shows that navigation does not start another load, since that would add a second "loading". The errors list should be empty.

All of this stays synchronous, because the presenter is still given Schedulers.trampoline(), so no waiting is needed between a push and an assertion. Two comments need attention: the file header speaks of exactly two refreshes, and the description of View mentions only the retry stream. Both should fit all the cases. No new import is needed, since PublishSubject is already used for refreshes and Observable still appears in the overridden signatures.

@@ -3,7 +3,7 @@
  * records each call as a string, and both repositories are java.lang.reflect.Proxy instances. The
  * account repository proxy hands out queued Resource answers for compliments; the ride repository
  * proxy throws on any call. With Schedulers.trampoline() every load runs synchronously, so after
- * onStart and two refreshes the recorded calls can be compared straight away.
+ * onStart and any refresh the recorded calls can be compared straight away.
  */
 package com.elnovio.driver.features.profile.compliments
 
@@ -28,12 +28,13 @@
 class DriverComplimentsPresenterTest {
 
     /**
-     * Records each display call in order; refreshes is the retry stream the test pushes into.
+     * Records each display call in order; tests push into refreshes (the retry stream) and navigations.
      */
     private class View : DriverComplimentsView {
         val calls = mutableListOf<String>()
         val refreshes = PublishSubject.create<Unit>()
-        override fun getNavigation(): Observable<*> = Observable.never<Unit>()
+        val navigations = PublishSubject.create<Unit>()
+        override fun getNavigation(): Observable<*> = navigations
         override fun openTips() { calls += "tips" }
         override fun getRetryAction(): Observable<Unit> = refreshes
         override fun showLoading() { calls += "loading" }
@@ -47,30 +48,39 @@
         override fun providePresenter(): BasePresenter<MvpView> = error("not used")
     }
 
-    @Test
-    fun `compliments load on start and on each refresh, none shows the empty state and a failure is reported and shown`() {
-        // One answer per load, in order: onStart gets one compliment, the first refresh an empty
-        // list and the second a failure.
-        val answers = ArrayDeque<Resource<List<DriverCompliment>>>(listOf(
-            Success(listOf(DriverCompliment("1", "Great driving"))),
-            Success(emptyList()),
-            Failure(listOf(IllegalStateException("offline")))
-        ))
+    // JUnit creates a new instance of this class for each test, so these are never shared.
+    private val view = View()
+    private val errors = mutableListOf<String?>()
+
+    /**
+     * Starts a presenter on the view; each load takes the next answer from loads, onStart the first.
+     */
+    private fun startPresenter(vararg loads: Resource<List<DriverCompliment>>) {
+        val answers = ArrayDeque(loads.asList())
         // Any repository method other than compliments fails the check; each compliments call
         // wraps the next queued answer in a Single.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AccountDriverRepository::class.java)) { _, method, _ ->
             check(method.name == "compliments") { method.name }
             Single.just(answers.removeFirst())
         } as AccountDriverRepository
-        val errors = mutableListOf<String?>()
         val reporter = object : ErrorHandler { override fun error(throwable: Throwable) { errors += throwable.message } }
-        val view = View()
         // trampoline runs work on the calling thread, so each load finishes before the next line
         // runs.
         val presenter = DriverComplimentsPresenter(DriverSession(repository, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RideDriverRepository::class.java)) { _, method, _ -> error(method.name) } as RideDriverRepository), reporter, Schedulers.trampoline())
         presenter.attachView(view)
 
         presenter.onStart()
+    }
+
+    @Test
+    fun `compliments load on start and on each refresh, none shows the empty state and a failure is reported and shown`() {
+        // onStart gets one compliment, the first refresh an empty list and the second a failure.
+        startPresenter(
+            Success(listOf(DriverCompliment("1", "Great driving"))),
+            Success(emptyList()),
+            Failure(listOf(IllegalStateException("offline")))
+        )
+
         view.refreshes.onNext(Unit)
         view.refreshes.onNext(Unit)
 
@@ -80,4 +90,28 @@
         // The failure's exception also reaches the error handler, exactly once.
         assertEquals(listOf<String?>("offline"), errors)
     }
+
+    @Test
+    fun `a refresh after a failed start loads again and shows every compliment in order`() {
+        startPresenter(
+            Failure(listOf(IllegalStateException("offline"))),
+            Success(listOf(DriverCompliment("1", "Great driving"), DriverCompliment("2", "Clean car")))
+        )
+
+        view.refreshes.onNext(Unit)
+
+        // The failure must not end the retry stream, nor be reported again by the next load.
+        assertEquals(listOf("loading", "error", "loading", "Great driving, Clean car"), view.calls)
+        assertEquals(listOf<String?>("offline"), errors)
+    }
+
+    @Test
+    fun `navigation opens the tips without another load`() {
+        startPresenter(Success(emptyList()))
+
+        view.navigations.onNext(Unit)
+
+        assertEquals(listOf("loading", "empty", "tips"), view.calls)
+        assertEquals(emptyList<String?>(), errors)
+    }
 }
